Building a map animator is more expensive than it needs to be. Every new instance resolves its getter and setter through reflection, and that lookup gives the same answer every time for a given animated class, value class and property name. Animators are probably created once per incoming update, such as each new marker position, bearing or circle radius, so the reflective cost is paid again and again while a map is tracking live data. Resolve each combination once and reuse it. Construction must still fail in the same way when a property does not exist.

The constructor of MapAnimator always ends with Property.of(classType, gsonType, propertyName). As the comment above that call says, Property.of finds the getter and setter by name: "center" becomes getCenter and setCenter. On Android this builds a reflective property. It capitalises the name, searches the class's public methods for a getter, may fall back to a field, and then searches again for a setter that takes the value type. Each search goes through Class.getMethod, which allocates and, on a miss, throws an exception that is caught internally. None of that is cheap.

The answer depends only on the three arguments, and they do not vary per instance. CircleSizeAnimator always passes Circle with Double, and MarkerBearingAnimator always passes Marker with Float, each with a fixed name. MapAnimationHandler.add takes a MapAnimator each time an animation is requested, and it keys its value map on the animator's equality, which ignores everything except the runtime class, the object and the property name. So callers most likely build a fresh animator for every target update and let the handler match it to the running one. That puts the reflective lookup on the path that runs for every position or bearing change of every tracked marker.

The fix is to resolve each combination once and share the resulting Property. A reflective Property only holds the methods or field it found and has no per-target state, because the target is passed to get and set on each call. One instance can therefore safely serve every animator with the same class, value class and name, across threads as well. I still have to confirm that no subclass mutates its property, but the field is final and typed as the plain platform Property, so that is very unlikely.

I keep the cache in a private static ConcurrentHashMap inside MapAnimator. I considered caching in each subclass, but that only spreads the same lookup logic over several files and still requires this constructor to change. I also considered letting subclasses pass a ready-made Property, but that changes the constructor contract that every subclass relies on today. A private static helper, resolveProperty, leaves the public constructor signature and the protected property field exactly as they are. Subclasses and MapAnimationHandler need no changes.

For the key I use a small nested class holding the two Class objects and the name, with its hash computed once in the constructor. Concatenating the names into a String would also work, but it allocates and copies on every lookup, which works against the point of the change. Class objects can be compared by identity, and comparing them that way makes the key unambiguous even when two classes share a simple name. I avoid computeIfAbsent because it is missing on older Android API levels. Instead I use a plain get, then putIfAbsent on a miss, and return whichever instance won. If two threads race on the first lookup, both run Property.of once and one result is discarded. That is harmless, because the results are equivalent.

Failure behaviour has to stay the same. When the class has no usable getter, Property.of throws, and with the helper it still throws from the same call, inside the constructor. Nothing is put into the map in that case, so a second attempt with the same bad name throws again instead of returning a stale entry. A null classType, gsonType or propertyName now fails with a NullPointerException when the key computes its hash, just before Property.of would have been reached. The existing hashCode comment already requires propertyName to be non-null, so this only moves where an unsupported input fails.

Here is an example. Two CircleSizeAnimator instances are built for two different circles with the same property name. Today each runs its own Property.of, so two rounds of getMethod run and the two property fields hold two distinct but equivalent objects. With the cache, the first construction misses, resolves the property and stores it, and the second finds the key and skips reflection entirely, so both property fields refer to the same instance. A MarkerBearingAnimator built afterwards has a different class, value class and name, so it gets its own key and its own single lookup.

The generics need one unchecked cast. The map has to hold Property<?, ?>, and the helper returns Property<T, V>. The cast is sound because the key contains both exact Class objects: an entry can only come back for the same T and V it was resolved with. I confine the @SuppressWarnings to the helper. The Property import is already present, and the only new import is ConcurrentHashMap.

Comments must stay accurate. The constructor comment now also says that the result is resolved once per combination and reused. The javadoc on the property field says the instance is shared, which matters to anyone tempted to wrap or replace it per animator. The comment on the cache itself explains why it exists.

A test should check several things. Two animators of the same subclass end up with the identical property instance. Animators that differ only in property name or only in value type do not share one. An unknown property name throws on the first construction and again on the second. The ObjectAnimator produced by createWithValue still drives the right setter on the right target when it is built from the shared property. Equality and hashing of MapAnimator are unaffected, since neither looks at property.

@@ -4,6 +4,8 @@
 import android.animation.TypeEvaluator;
 import android.util.Property;
 import android.view.animation.LinearInterpolator;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A class to keep all the needed value to update a given value using an {@link ObjectAnimator}.
@@ -13,6 +15,13 @@
  * @param <V> the animated value.
  */
 public abstract class MapAnimator<T, V> {
+
+    /**
+     * Properties already resolved by {@link Property#of}, shared by every animator built for the
+     * same animated class, value class and property name. Resolving one looks up the getter and
+     * setter by reflection, which is too costly to repeat each time an animator is built.
+     */
+    private static final ConcurrentHashMap<PropertyKey, Property<?, ?>> PROPERTY_CACHE = new ConcurrentHashMap<>();
 
     /**
      * The object to be animated.
@@ -30,7 +39,8 @@
     protected final LinearInterpolator timeInterpolator;
 
     /**
-     * The {@link Property} used to perform the {@link ObjectAnimator} creation.
+     * The {@link Property} used to perform the {@link ObjectAnimator} creation. The instance is
+     * shared with every other animator of the same class, value class and property name.
      */
     protected final Property<T, V> property;
 
@@ -51,9 +61,35 @@
         this.typeEvaluator = typeEvaluator;
         this.timeInterpolator = timeInterpolator;
         // Property.of finds the getter and setter by name, for example "center" gives getCenter
-        // and setCenter, and throws if the class has no such pair.
-        property = Property.of(classType, gsonType, propertyName);
+        // and setCenter, and throws if the class has no such pair. The result is resolved once
+        // per class, value class and name and then reused.
+        property = resolveProperty(classType, gsonType, propertyName);
         this.propertyName = propertyName;
+    }
+
+    /**
+     * Return the {@link Property} for the given classes and name, resolving it with
+     * {@link Property#of} only the first time this combination is requested.
+     *
+     * @param classType    the class object of the type animated.
+     * @param valueType    the class object of the animated value.
+     * @param propertyName the property name to resolve.
+     *
+     * @return the shared {@link Property} instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, V> Property<T, V> resolveProperty(Class<T> classType, Class<V> valueType, String propertyName) {
+        PropertyKey key = new PropertyKey(classType, valueType, propertyName);
+        Property<?, ?> cached = PROPERTY_CACHE.get(key);
+        if (cached == null) {
+            // A failed lookup throws here and is never cached, so it fails the same way every time.
+            Property<T, V> resolved = Property.of(classType, valueType, propertyName);
+            cached = PROPERTY_CACHE.putIfAbsent(key, resolved);
+            if (cached == null) {
+                return resolved;
+            }
+        }
+        return (Property<T, V>) cached;
     }
 
     /**
@@ -87,4 +123,38 @@
         result = 31 * result + propertyName.hashCode();
         return result;
     }
+
+    /**
+     * Key of {@link #PROPERTY_CACHE}: the animated class, the value class and the property name.
+     */
+    private static final class PropertyKey {
+        private final Class<?> classType;
+        private final Class<?> valueType;
+        private final String propertyName;
+        private final int hash;
+
+        PropertyKey(Class<?> classType, Class<?> valueType, String propertyName) {
+            this.classType = classType;
+            this.valueType = valueType;
+            this.propertyName = propertyName;
+            int result = classType.hashCode();
+            result = 31 * result + valueType.hashCode();
+            result = 31 * result + propertyName.hashCode();
+            hash = result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof PropertyKey)) return false;
+
+            PropertyKey that = (PropertyKey) o;
+            return classType == that.classType && valueType == that.valueType && propertyName.equals(that.propertyName);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
